Stop the product list from requesting pages past its end. When a later page repeats a product that is already on screen, the repeat is dropped, so the item count never reaches the reported total, and every further scroll asks the server for another empty page. Once a further page comes back empty, `loadMore` should send nothing more until the list is reloaded. The displayed total should stay as reported.

`loadMore` decides whether anything is left by comparing `value.items.size` with `value.total`. `loadProductsPage`, however, drops every item whose id is already shown, while it stores `pg.total` unchanged. Each dropped repeat therefore leaves the list one short of the total for good. The guard then stays true, because an empty page is a success like any other: it clears `loadingMore`, sets no error and only advances `page`.

Take a total of 45 with 44 items held after page 3, because one repeat was dropped. Under the present lines, 44 < 45 lets `loadMore` request page 4. That page is empty, so the state still has 44 items and a total of 45, now with `page` at 4. The next call requests page 5, then page 6, and so on. With the new lines, page 4 is still requested once, its empty result sets `endReached`, and the next call returns without a request. When 40 of 45 items are held at page 2 and page 3 brings five new ones, nothing changes: the flag stays false, and the count comparison ends paging at 45 without an extra request.

I want the end signalled by an empty page. One alternative is to lower `total` to the number of items held, but `total` is part of the UI state, and a screen that displays it would suddenly show a different count. Another is to count received items before deduplication. That would save the one extra request, but it needs a count from the first page as well, and it would still loop if the server reports a larger total than it delivers. A flag on the view model covers both causes and leaves `ListState` alone. It is `internal` because `loadProductsPage` is a top-level function and could not set a private property.

The order of a few statements matters. The property has to be declared above `init`, since `init` calls `reload`, and an initializer placed further down would run after that call and could overwrite a value set in the meantime. `reload` has to clear the flag, otherwise a new filter would inherit the end of the previous list. In `loadProductsPage`, the flag is set before the new state is published, so that a collector which reacts by calling `loadMore` immediately already sees it. A page that contains only repeats is not empty and must not set the flag, because the page after it may still hold unseen items.

A test should use a fake `Api` that repeats one id across pages and returns an empty page after the last one. It should check that repeated `loadMore` calls cause exactly one request past the end, that `total` keeps the reported value, and that paging works again after `reload`. A second case should return a page made up only of repeats and check that the following page is still requested.

@@ -33,11 +33,20 @@
     val stateFlow get() = _ui
     val state get() = _ui
 
+    /**
+     * True once loadProductsPage has received an empty page. Dropped duplicates can keep the item
+     * count below the total for good, so the count alone does not tell where the list ends.
+     * Declared above init, because reload already writes it there.
+     */
+    internal var endReached = false
+
     init {
         reload()
     }
 
     fun reload() {
+        // A fresh list may have further pages again, whatever the previous one ended with.
+        endReached = false
         _ui.value = _ui.value.copy(items = emptyList(), total = 0, page = 0, loading = true, error = null)
         // The filter is read once here, so the request uses whatever setFilter stored just before
         // this call.
@@ -72,12 +81,17 @@
 
     fun applyFilter(f: ListFilter) = setFilter(f)
 
-    /** Next page only when idle, without error and with items left to fetch. */
+    /**
+     * Next page only when idle, without error and with items left to fetch. After an empty page
+     * nothing is fetched until the next reload.
+     */
     fun loadMore() {
         val value = _ui.value
         // Example: 20 items shown of a total of 45, not loading and no error, so page value.page +
         // 1 is fetched, which is page 2 after the first load.
-        if (!value.loading && !value.loadingMore && value.items.size < value.total && value.error == null) {
+        // With 44 of 45 shown because a duplicate was dropped, one empty page ends the paging.
+        val hasMore = !endReached && value.items.size < value.total
+        if (!value.loading && !value.loadingMore && hasMore && value.error == null) {
             _ui.value = value.copy(loadingMore = true)
             job = viewModelScope.launch { loadProductsPage(this@ProductsViewModel, value.filter, value.page + 1) }
         }
@@ -91,6 +105,11 @@
             val cur = vm.uiState.value
             // Items are deduplicated by id: shown ids 1, 2 plus a page with ids 2, 3 gives 1, 2,
             // 3.
+            // Set before the state is published, so a collector that calls loadMore at once sees
+            // it. A page of duplicates only is not the end, since later pages may hold new ids.
+            if (pg.items.isEmpty()) {
+                vm.endReached = true
+            }
             vm.uiState.value = cur.copy(
                 items = cur.items + pg.items.filter { e -> cur.items.none { it.id == e.id } },
                 total = pg.total, page = page, loadingMore = false,
